There is no way to stop images that are still loading. When a screen that started `loadImages` goes away, its pending tasks keep running and later push bitmaps into ImageViews that may no longer be shown. Callers need a way to cancel every task that is still queued or running. Cancelled images should never be set into a view, and queued ones should not be fetched at all.

Each `loadImages` call creates one `LoadImageTask` per non-null URL, adds it to the static `taskCollection` and executes it. A task only leaves that set in `onPostExecute`, whether or not `addImage` has set a bitmap into the view at its position in `mImageViews`. The class already tracks every pending task, but nothing ever uses the set to act on those tasks. So once a fragment or activity starts loading, the work runs to the end. Every finished task that has a bitmap then touches a view, whether or not the caller still cares.

I want a public `cancelAllTasks` method on the loader. It walks `taskCollection`, calls `cancel(false)` on each task and then clears the set. I choose `false` over `true` on purpose. With an interrupt, a running download could stop in the middle of the PNG write in `loadImage`. The `Thread.sleep` pauses in `downloadImage` also swallow interrupts, so interrupting would gain little. Without an interrupt, a task that is already in `doInBackground` finishes its download and fills the disk and memory cache, which is still useful next time. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no view is touched. A task that has been queued but not started is never run at all, which is the real saving when many URLs are queued behind the serial executor.

Because `onPostExecute` is skipped for a cancelled task, its `taskCollection.remove(this)` never runs. I therefore override the no-argument `onCancelled` to remove the task as well. I use the no-argument form because the typed `onCancelled(Bitmap)` delegates to it and it exists on every API level. Clearing the set inside `cancelAllTasks` already drops the references. The extra remove is harmless if the task is no longer in the set, and it keeps the rule that a task leaves the set whenever it ends. Iterating and then clearing on the UI thread is safe. `onCancelled` is posted later through the main handler, so nothing changes the set during the loop.

One limit follows from the set being static. Each constructor replaces it, so `cancelAllTasks` cancels tasks started since the most recent `new AsyncTaskLoadImages(...)` by any instance, not only by the instance that is called. For the present callers, each screen builds its own loader right before loading, so that is probably acceptable, but it is worth noting. Existing calls to the constructor and to `loadImages` behave exactly as before. The only changes are the new method and the `onCancelled` override.

Take three URLs passed with `isHeaderImage` false, and suppose the first task is downloading while the other two wait. Today all three bitmaps reach views 0, 1 and 2 eventually, even after the screen has closed. With the change, calling `cancelAllTasks` at that moment lets the first download finish into the file and the memory cache. View 0 is left unchanged, and the tasks for views 1 and 2 never run. A test should pin down that no `setImageBitmap` happens after cancellation and that `taskCollection` is empty afterwards.

@@ -91,6 +91,20 @@
 					task.execute(taskIndex++);
 				}
 			}
+	}
+
+	/**
+	 * 取消所有正在下载或等待下载的任务
+	 * 
+	 * Tasks that have not started are never run; a running task may still finish its download and
+	 * fill the caches, but its bitmap is not set into any ImageView. The set is static, so this
+	 * affects every task started since the latest constructor call.
+	 */
+	public void cancelAllTasks() {
+		for (LoadImageTask task : taskCollection) {
+			task.cancel(false);
+		}
+		taskCollection.clear();
 	}
 
 
@@ -168,6 +182,13 @@
 				addImage(bitmap, columnWidth, scaledHeight);
 			}
 			// The task leaves the set whether or not a bitmap was produced.
+			taskCollection.remove(this);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its bitmap is not put into any
+			// ImageView; it still leaves the set.
 			taskCollection.remove(this);
 		}
 
